The code that sets up the time-lapse settings menu is hard to read. Once the required views are found, onCreate does everything else at the deepest level of its nested checks: shifting the menu below the status bar, resetting the options and filling the total-time and interval items. The interval preset search is an endless loop with two exits and a flag-like null. Each of these jobs should be readable on its own at normal indentation, and the preset search should read as a plain search. The dialog must look and behave exactly as it does today, including its failures.

The awkwardness here is one of shape, not of results. When the lookups succeed, onCreate builds the binding and then carries on in the same innermost block with several unrelated jobs. The indentation is so deep that the comments are squeezed into narrow columns, and a simple statement like the one that reads the margin params runs far off to the right. Someone who wants to know how the total time is formatted has to find it inside the success branch of a view check.

Four separate jobs sit there. One adds the status bar height to the top margin of mainLayout. One hides the three options and shows the first. One turns the stored total time into a label or an icon. The last finds the preset that matches the stored interval and shows its title. They share nothing except the binding and their order, so each can stand alone.

The interval search is the worst of them. It declares chosenSpeed without a value, enters while (true), asks hasNext inside, uses continue for a mismatch, breaks on a match, and then has a second break after assigning null. The comment beside that null assignment has to explain when it is reached. All of this says only "the first matching item, or none".

I want each job in a private method of this class, called from the same spot in the same order. The calls become applyStatusBarMargin, then, after setupWindow and the click listeners, showFirstOption, fillTotalTimeItem and fillIntervalItem. The search itself becomes findIntervalPreset, which takes the interval and returns the item or null. It needs no state from the dialog, so it can be static.

The obvious alternative is to flatten the view checks themselves, with early exits or a lookup helper that throws. I leave that alone. The checks run strictly in order and decide which missing view the exception names, and rewriting them touches every lookup for a different gain. Taking the work out of the innermost block already relieves most of the reading trouble, and the missing-view path with its "Missing required view with ID: " text stays untouched. Flattening can follow later as a step of its own.

I also considered a single method for everything after the binding is set. That would fix the indentation but keep the mixture, and the loop would still need its own treatment. Separate methods give each comment a natural home: the notes on the margin cast, on integer minutes and on the missing preset each describe one method instead of a stretch of a long block.

For the search, an enhanced for loop over FpsPresets.getIntervalOptions() with a return on the first match is the direct form. The present code holds the list as a raw ArrayList and casts every element to ParamItem. I keep the cast and declare the loop variable as Object, which compiles whether or not the method declares an element type. Elements are still cast one at a time as the loop reaches them, so a match still ends the search before later elements are looked at. With the loop in this form neither ArrayList nor Iterator is named any more, so both imports go.

Take a stored interval of 2 and, for illustration, presets with values 1, 2 and 5. Today the loop rejects the first item through continue, assigns the second to chosenSpeed, breaks, and passes its title to the interval item. In the new form findIntervalPreset rejects the first, returns the second, and fillIntervalItem passes the same title. If nothing matches, or the list is empty, the present loop ends with null and the item is not touched; the new method returns null and the item is equally left with the value the layout gave it.

For the total time, 300 gives type 0 and the text 5min, and 90 gives type 0 and 1min, because time / 60 is integer division. A stored 0 or a negative number gives type 3 and the icon, with no text set. The condition time > 0 and both branches move as they are, so these results are the same before and after. I resist rounding 90 up or showing seconds; that would alter what the user sees.

Order matters in a few places and I keep it. CameraSettings.getInstance() is called with its result dropped before each static read; probably it makes sure the settings are loaded, so both calls stay ahead of their reads. The interval is still read before the preset list is requested, since the argument is evaluated before findIntervalPreset runs. The margin is applied before setupWindow, and the comment on that call remains true.

Failures keep their shape too. If the params of mainLayout are not MarginLayoutParams, the cast still throws ClassCastException, and because applyStatusBarMargin is called from onCreate, the exception still ends onCreate. Nothing is caught on the way.

The views alias for the binding exists only to shorten the call that hides the options. In its own method at ordinary indentation, that call can name this.binding directly. The click listeners that advance the menu raise lastIndex, show the second or third option through the public binding field, and pick up resultListener from the dialog. Those members keep their names, types and visibility, so the listeners keep working as they do.

Two comments need care. The doc on binding says code using it must run after onCreate, which would be misleading next to private methods that use it while onCreate is still running, so it should say that these are called once the binding is set. The header should also say that the later steps live in private methods. One thing still has to be checked: BaseDialog must not already have an accessible method with one of the new names and the same parameters, because a private method cannot take its place. I choose specific names, so a clash is unlikely.

A test should pin down what must not move. With stored totals of 300, 90 and 0, the total-time item should show 5min, 1min and the icon. With an interval equal to a preset, its title should appear; with one that matches none, the layout's value should remain. A layout margin of 16px with a 72px status bar should end at 88px, and only the first option should be visible after creation. Such a test should pass against the present code as well, which is what makes it a useful guard for this change.

@@ -1,7 +1,8 @@
 /*
  * Builds the time-lapse settings menu dialog. onCreate inflates its layout, checks that each
- * required view is present, and wires the binding and click handlers. It then pushes the content
- * below the status bar and fills the total-time and interval items from stored camera settings.
+ * required view is present, and wires the binding and click handlers. Separate private methods,
+ * called from onCreate once the binding is set, push the content below the status bar, show the
+ * first option and fill the total-time and interval items from stored camera settings.
  * The view checks run strictly in order, and a missing view aborts creation with a
  * NullPointerException naming it.
  */
@@ -47,13 +48,11 @@
 import com.prilaren.zendavo.view.textview.AppUIBoldTextView;
 import com.prilaren.zendavo.view.textview.AppUITextView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public final class ProModeMenuDialog extends BaseDialog {
     /**
      * Assigned in onCreate only after every view check passes, so it stays null if onCreate
-     * throws; code using it must run after onCreate.
+     * throws; code using it must run after onCreate or, like the private methods below, be
+     * called from onCreate once it is set.
      */
     public ProModeMenuBinding binding;
     public int lastIndex;
@@ -129,17 +128,7 @@
                                                                             this.setContentView(rootLayout);
                                                                             // Cancelable, so the back key dismisses the dialog.
                                                                             this.setCancelable(true);
-                                                                            // The cast needs mainLayout's params to be
-                                                                            // MarginLayoutParams or a subclass; otherwise a
-                                                                            // ClassCastException ends onCreate.
-                                                                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.binding.mainLayout.getLayoutParams();
-                                                                            int statusBarHeight = StatusBarUtils.getStatusBarHeight(this.getContext());
-                                                                            // The status bar height is added to the margin from
-                                                                            // the layout, so for example a 16px margin plus a
-                                                                            // 72px status bar gives 88px, keeping the menu below
-                                                                            // the bar.
-                                                                            layoutParams.topMargin += statusBarHeight;
-                                                                            this.binding.mainLayout.setLayoutParams(layoutParams);
+                                                                            this.applyStatusBarMargin();
                                                                             // setupWindow runs after setContentView and the
                                                                             // margin change.
                                                                             this.setupWindow();
@@ -149,61 +138,9 @@
                                                                             // instance.
                                                                             this.binding.rootView.setOnClickListener(new MultiClickListener(8, this));
                                                                             this.binding.actionText.setOnClickListener(new ViewClickDispatcher(9, this));
-                                                                            ProModeMenuBinding views = this.binding;
-                                                                            // Hiding all three options and then showing the
-                                                                            // first leaves only the first visible, whatever the
-                                                                            // layout declared.
-                                                                            app.analytics.ViewUtils.setInvisibleAll(views.firstOption, views.secondOption, views.thirdOption);
-                                                                            this.binding.firstOption.setVisibility(View.VISIBLE);
-
-                                                                            // getInstance is called with its result dropped,
-                                                                            // ahead of each static read of the time-lapse
-                                                                            // settings.
-                                                                            CameraSettings.getInstance();
-                                                                            int time = CameraSettings.getTimeLapseTotalTime();
-                                                                            // A positive total is shown as whole minutes by
-                                                                            // integer division, so 300 becomes 5min and 90
-                                                                            // becomes 1min. Zero or a negative value switches to
-                                                                            // type 3 with an icon and sets no text.
-                                                                            if (time > 0) {
-                                                                                binding.totalTimeItem.setType(0);
-                                                                                binding.totalTimeItem.setParamValue(time / 60 + "min");
-                                                                            } else {
-                                                                                binding.totalTimeItem.setType(3);
-                                                                                binding.totalTimeItem.setIconBelow(R.drawable.controls_ic_227);
-                                                                            }
-
-                                                                            CameraSettings.getInstance();
-                                                                            // The loop stops at the first preset that
-                                                                            // nearlyEqual accepts against the stored interval;
-                                                                            // when the iterator runs out, chosenSpeed is null.
-                                                                            float speed = CameraSettings.getTimeLapseInterval();
-                                                                            ArrayList speedList = FpsPresets.getIntervalOptions();
-                                                                            Iterator iterator = speedList.iterator();
-
-                                                                            ParamItem chosenSpeed;
-                                                                            while (true) {
-                                                                                if (iterator.hasNext()) {
-                                                                                    ParamItem item = (ParamItem) iterator.next();
-                                                                                    if (!MathUtils.nearlyEqual(item.value, speed)) {
-                                                                                        continue;
-                                                                                    }
-
-                                                                                    chosenSpeed = item;
-                                                                                    break;
-                                                                                }
-
-                                                                                // Reached only when hasNext is false, that is, when
-                                                                                // the list is empty or no item matched.
-                                                                                chosenSpeed = null;
-                                                                                break;
-                                                                            }
-
-                                                                            // With no matching preset, the interval item keeps
-                                                                            // whatever value the layout gave it.
-                                                                            if (chosenSpeed != null) {
-                                                                                binding.intervalItem.setParamValue(chosenSpeed.title);
-                                                                            }
+                                                                            this.showFirstOption();
+                                                                            this.fillTotalTimeItem();
+                                                                            this.fillIntervalItem();
                                                                             return;
                                                                         }
                                                                     }
@@ -230,4 +167,69 @@
         // any required id.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Adds the status bar height to the margin from the layout, so for example a 16px margin plus
+     * a 72px status bar gives 88px, keeping the menu below the bar. The cast needs mainLayout's
+     * params to be MarginLayoutParams or a subclass; otherwise a ClassCastException ends onCreate.
+     */
+    private void applyStatusBarMargin() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.binding.mainLayout.getLayoutParams();
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(this.getContext());
+        layoutParams.topMargin += statusBarHeight;
+        this.binding.mainLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides all three options and then shows the first, which leaves only the first visible,
+     * whatever the layout declared.
+     */
+    private void showFirstOption() {
+        app.analytics.ViewUtils.setInvisibleAll(this.binding.firstOption, this.binding.secondOption, this.binding.thirdOption);
+        this.binding.firstOption.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a positive total as whole minutes by integer division, so 300 becomes 5min and 90
+     * becomes 1min. Zero or a negative value switches to type 3 with an icon and sets no text.
+     */
+    private void fillTotalTimeItem() {
+        // getInstance is called with its result dropped, ahead of the static read.
+        CameraSettings.getInstance();
+        int time = CameraSettings.getTimeLapseTotalTime();
+        if (time > 0) {
+            this.binding.totalTimeItem.setType(0);
+            this.binding.totalTimeItem.setParamValue(time / 60 + "min");
+        } else {
+            this.binding.totalTimeItem.setType(3);
+            this.binding.totalTimeItem.setIconBelow(R.drawable.controls_ic_227);
+        }
+    }
+
+    /**
+     * Shows the title of the preset matching the stored interval. With no matching preset, the
+     * item keeps whatever value the layout gave it.
+     */
+    private void fillIntervalItem() {
+        // getInstance is called with its result dropped, ahead of the static read.
+        CameraSettings.getInstance();
+        ParamItem preset = findIntervalPreset(CameraSettings.getTimeLapseInterval());
+        if (preset != null) {
+            this.binding.intervalItem.setParamValue(preset.title);
+        }
+    }
+
+    /**
+     * Returns the first preset that nearlyEqual accepts against the interval, or null when the
+     * list is empty or no item matches.
+     */
+    private static ParamItem findIntervalPreset(float interval) {
+        for (Object option : FpsPresets.getIntervalOptions()) {
+            ParamItem item = (ParamItem) option;
+            if (MathUtils.nearlyEqual(item.value, interval)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
